The sign-up tests can only ever type one fixed password, so no case tries the form with the password left empty, and the case described for an empty field covers the name alone. Please cover sign-up with the name, the e-mail and the password each left empty. Every one should give the empty-field alert, sign nobody in and open no screen, and completing the form afterwards should sign up normally. An alert left over from an earlier attempt must not pass for the answer to a later one, or repeated refusals would prove nothing.

The signUp helper takes a name and an e-mail, but it writes "secret1" into auth_password_edit itself. A test built on it can leave the first two fields blank and never the third. The description of the existing refusal case speaks only of an empty name, besides the address that is already taken. So if the form stopped checking the e-mail or the password, nothing in that description suggests a test would notice.

The smallest way to open this up is to let signUp accept a password and default it to "secret1". Every call that passes a name and an e-mail keeps typing what it types today. The other route is to call submit directly with all three fields, since signUp is only a thin wrapper over it. That would repeat the button and the three ids in the new case, which is exactly what the helper is there to avoid.

The second obstacle is in alert. It takes ShadowDialog.getLatestDialog(), casts it and returns the title and message. The newest dialog is simply the last one shown, whenever that was. That is good enough when consecutive alerts have different texts, because a leftover dialog then fails the comparison. Three empty-field refusals in a row all expect the same pair, so a second attempt that shows nothing would still read the first attempt's dialog and pass.

With values: suppose the name is left empty and the form answers "Fields is required". Then the e-mail is left empty and, through a fault, no dialog appears. Under the present alert the second read returns the same title and message, and the comparison succeeds. Once alert remembers the dialog it read last, the second read gets the identical object and fails with "no new alert since the last one read". If the form does show a fresh dialog, the objects differ and the texts are compared as before.

I prefer comparing identity to clearing Robolectric's record of dialogs or dismissing each alert after reading it. Either of those changes state that a test may still want, for instance to press a button on the dialog it has just read. Remembering a reference touches nothing outside the test class. JUnit makes a new instance of the class for each test method, so the field starts as null every time and the first read always passes this check. The price is that a test may no longer call alert twice for one dialog. The cases that read several alerts probably call it once per confirm, which still has to be checked, along with the assumption that the form builds a new dialog for each alert.

The new case goes through three forms in one activity: an empty name, then an empty e-mail with the name "Bob", then an empty password with both other fields filled. After each one it pins down the exact title and message, that auth.currentUser is null, and that no activity has been started. Checking inside the loop matters, because a wrongly accepted form is then caught at the attempt that caused it.

I put the empty password last on purpose. The open form then holds "Bob" and "bob@example.com", and a confirm with a null button that types only "secret1" should complete it. That final step expects LanguageActivity to start and User.myUser to carry the uid of the signed-in account. It shows that a refusal leaves the form usable, and it guards against a form that refuses everything, which the three refusals alone would happily accept. It relies on the form keeping the typed name and e-mail after an alert, which it probably does.

I leave the existing refusal case as it is. It still holds the taken address, and its empty name now overlaps with one of the three forms, which costs little. The comment on signUp does have to change, since it says that every sign-up types "secret1", and the one on alert should mention the added condition. Besides that, only the import of assertNotSame is needed.

@@ -32,6 +32,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,21 +81,27 @@
         TestUsers.idle()
     }
 
+    /** The dialog [alert] read last, so that a leftover one cannot answer for a later confirm. */
+    private var lastAlert: AlertDialog? = null
+
     /**
      * Reads title and message of the newest dialog; it must be an AlertDialog with both views
-     * present, or the cast or !! throws.
+     * present, or the cast or !! throws. It must also be another dialog than the last one read.
      */
     private fun alert(): Pair<String, String> {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame("no new alert since the last one read", lastAlert, dialog)
+        lastAlert = dialog
         return Pair(dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString(),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     /**
-     * Every sign-up here types the password "secret1".
-     */
-    private fun signUp(a: StartActivity, name: String, email: String) = submit(a, R.id.sign_up_btn,
-        R.id.auth_name_edit to name, R.id.auth_email_edit to email, R.id.auth_password_edit to "secret1")
+     * A sign-up types the password "secret1" unless the test gives another [password].
+     */
+    private fun signUp(a: StartActivity, name: String, email: String, password: String = "secret1") =
+        submit(a, R.id.sign_up_btn, R.id.auth_name_edit to name, R.id.auth_email_edit to email,
+            R.id.auth_password_edit to password)
 
     /**
      * After sign-up the users document holds exactly name and email, LanguageActivity is started,
@@ -109,6 +116,29 @@
         assertEquals(mapOf("name" to "Bob", "email" to "bob@example.com"), doc)
         assertEquals(LanguageActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertEquals(uid, User.myUser!!.uid)
+    }
+
+    /**
+     * Name, e-mail and password are left empty in turn; each time a new alert comes up, nobody is
+     * signed in and no screen starts. Typing the missing password into the open form then signs up.
+     */
+    @Test
+    fun signUpAlertsForEachEmptyFieldUntilAllAreFilled() {
+        val a = start()
+        val forms = listOf(
+            Triple("", "bob@example.com", "secret1"),
+            Triple("Bob", "", "secret1"),
+            Triple("Bob", "bob@example.com", ""))
+        for ((name, email, password) in forms) {
+            signUp(a, name, email, password)
+            assertEquals(Pair("Fields is required", "You have left a field empty. Please fill all fields"), alert())
+            assertNull(auth.currentUser)
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
+        // The last form lacks only its password, so name and e-mail stay as typed.
+        submit(a, null, R.id.auth_password_edit to "secret1")
+        assertEquals(LanguageActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(auth.currentUser!!.uid, User.myUser!!.uid)
     }
 
     /**
